The lesson tests only check undo from the first step, where it falls back to the very start. Nothing checks that undo from a later step lands on the previous step's stop time and lets that step be redrawn. The restart-on-resume test also never checks that undo is disabled again.

The main lesson test plays step 1, which pauses at 8000 ms, and presses undo once. It then asserts position 0, the "Start Draw" label and a disabled undo button. That is the boundary case where there is no earlier stop to return to. A lesson is a chain of stops, 8000, 16000 and 29400 ms for the candle, so the general behaviour is that undo from step n goes back to the stop of step n−1. Nothing pins that down. A regression where undo always rewinds to 0, or fails to move the step counter back, would pass every current test.

I want a separate test rather than more steps woven into the existing loop. That test already carries the full happy path through to colouring, and extra undo presses in its loop would change what it proves. The new test builds the same three-step lesson through lesson(). It plays two steps, each given 30 s of idle time, and confirms the player sits at 16000. It then presses undo and expects position 8000, drawStep equal to 1 and the undo button still enabled, since step 1 remains undoable. Finally it plays again and expects the player to stop at 16000 once more, which shows the step is redrawn rather than skipped. Under a rewind-to-zero bug the position after undo would read 0 instead of 8000. Under a bug that forgets the counter, replaying would run on toward 29400.

Restarting after colouring is the other way back to step 0. The resume test already checks drawStep, position and label, but not the undo button. Undo from step 1 leaves the button disabled, so a restart that lands in the same state should too. One assertFalse on draw.undoButton.isEnabled() closes that gap.

Nothing outside the test changes. The new test relies on drawStep, player, playButton and undoButton, which the existing tests already reach, and on the same idle helper, so no new imports are needed.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void undoFromALaterStepReturnsToThePreviousStop() {
+        DrawActivity draw = lesson().get();
+        idle(1);
+        // Play steps 1 and 2; each stops at its own time.
+        draw.playButton.performClick();
+        idle(30);
+        draw.playButton.performClick();
+        idle(30);
+        assertEquals(16000, draw.player.getCurrentPosition());
+
+        // Undo from step 2 lands on the stop of step 1, not on the start, and undo stays available.
+        draw.undoButton.performClick();
+        assertEquals(8000, draw.player.getCurrentPosition());
+        assertEquals(1, draw.drawStep);
+        assertTrue(draw.undoButton.isEnabled());
+
+        // Playing again redraws step 2 and stops at its time once more.
+        draw.playButton.performClick();
+        idle(30);
+        assertEquals(16000, draw.player.getCurrentPosition());
+    }
+
+    @Test
     public void comingBackFromColouringStartsOver() {
         ActivityController<DrawActivity> controller = lesson();
         DrawActivity draw = controller.get();
@@ -144,6 +167,7 @@
         assertEquals(0, draw.drawStep);
         assertEquals(0, draw.player.getCurrentPosition());
         assertEquals("Start Draw", draw.playButton.getText().toString());
+        assertFalse(draw.undoButton.isEnabled());
         assertFalse(DrawActivity.shouldRestart);
     }
 }
